The cancel-order dialog has two outcomes, closing without a choice or submitting the checked reason, but its code does not make that plain. Closing is written out separately in the footer cancel button and in two header callbacks, so a later change to it could easily miss one. The setup also repeats view lookups, the size ratio is a variable that gets reassigned, and the private constructor has a do-nothing default for the selection callback. Please simplify this so each outcome is defined once, with no change in what users or callers of the dialog get.

The dialog can end in only two ways. Either the user backs out and nothing is reported, or the checked radio button id goes to onSelectOptions and the dialog closes. The second outcome already has a single definition in onSubmitClick, which both btnConfirm and btnRightClick call. The first has none: the btnCancel handler, btnLeftClick and imgCloseClick each call dismiss() directly. The comment above the header callbacks says that the left and close actions behave like btnCancel, but only three matching bodies make that true.

Today those three bodies agree, so this is not a defect that a user can see. The risk lies in the next change. If backing out ever has to do more than dismiss, someone must find all three handlers, and a missed one would make the close icon behave differently from the cancel button. I want the cancel path to have the same shape as the submit path, so I add a private closeWithoutSelection next to onSubmitClick and point all three handlers at it.

I considered letting btnCancel call btnLeftClick and letting imgCloseClick do the same, which would need no extra function. That works, but a footer button would then depend on a callback named after a header position, and onSubmitClick would still sit outside that scheme. Two private functions named after what they do read better. Overriding dismiss() itself would be wrong, because onSubmitClick also ends in dismiss() and the two outcomes would no longer be separate.

With both outcomes named, the header callbacks are pure forwarding, so I write them as expression bodies. They stay public overrides with the same names and still return Unit, because both functions they call have block bodies without a declared return type. The comment above them stays accurate, and now the code backs it up. The overview comment at the top describes the two outcomes in prose, so I let it name the functions that carry them.

In the setup code, binding.rgOptions and binding.btnConfirm are each looked up twice in a row. An apply block on each groups the configuration of one view. For btnConfirm this also turns two safe calls into one: if the layout has no such view, the whole block is skipped, just as both separate statements are skipped now. I leave the two headerPopup calls alone. Inside an apply block there, title and this would be resolved against the header view first, and title could then silently mean something other than the dialog's own property.

The order in the radio group block matters. The preselection happens before the listener is registered, so the initial check(R.id.option_cant_contact) does not pass through that listener, and I keep that order. The listener calls group.check(checkedId) with an id that a standard RadioGroup has already recorded, so the call is probably redundant. Whether rgOptions is a plain RadioGroup depends on the layout, which still has to be checked, so I keep the call. Dropping it would be a separate decision about behaviour.

The submit path itself gets slightly shorter. The local checkedItem exists only to be passed on in the next statement, so the id can go straight into onSelectOptions. It is still read at click time, and the callback still runs before dismiss(). Suppose the user opens the dialog and confirms without touching the group. Under the present code checkedItem is R.id.option_cant_contact, and onSelectOptions receives that id. Under the new code the argument expression yields the same id, and the dialog closes afterwards. If the user taps the close icon instead, onSelectOptions is not called in either version.

The size ratio starts as a var holding 0.4f and is overwritten with 0.625f on a 10-inch POS device. That is a single choice between two values, so a val initialised with an if expression says it directly. On a 10-inch POS device, resizeScreen gets 0.625f before and after. On any other device it gets 0.4f before and after. The check still runs once, after super.onCreate, and the comment that gives these two values stays correct.

The constructor's default of an empty lambda for onSelectOptions goes as well. The constructor is private, so outside code can never benefit from the default, and WebOrderFragment opens the dialog through CancelOrderDialog.show with a trailing lambda. All the default could do is let a construction inside the class forget the callback and turn confirming into a silent no-op. Without it, the compiler rejects such a construction. Any call that relied on the default would show up as a compile error, so this is easy to verify by building.

A test should pin the two outcomes rather than the new helper. Triggering btnCancel, btnLeftClick and imgCloseClick should each dismiss the dialog without calling onSelectOptions. Triggering btnConfirm and btnRightClick should each call onSelectOptions exactly once with the checked id, and then dismiss. A case with no interaction should expect R.id.option_cant_contact, and one with a different option checked should expect that option's id. Layouts without the footer buttons deserve a case too, since there the header callbacks have to be enough on their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog, built only through show, that asks the user to pick one reason from a
  * radio group before cancelling an order. bindView sets the title and a preselected option, and
- * wires the footer buttons and the header popup callbacks to the same two outcomes: dismiss, or
- * pass the checked radio button id to onSelectOptions and then dismiss. onCreate picks a size
- * ratio from the device type when the dialog is created.
+ * wires the footer buttons and the header popup callbacks to the same two outcomes:
+ * closeWithoutSelection only dismisses, and onSubmitClick passes the checked radio button id to
+ * onSelectOptions and then dismisses. onCreate picks a size ratio from the device type when the
+ * dialog is created.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.weborder
 
@@ -19,7 +20,7 @@
 class CancelOrderDialog private constructor(
     context: Context,
     private val title: String,
-    private val onSelectOptions: (checkedId: Int) -> Unit = {}
+    private val onSelectOptions: (checkedId: Int) -> Unit
 ) : BaseTouchDialog<DialogCancelOrderBinding>(context), TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
 
     // Inflated lazily on first access, using the dialog's layoutInflater.
@@ -27,10 +28,14 @@
         DialogCancelOrderBinding.inflate(layoutInflater)
     }
 
+    // Every way of backing out ends here, and onSelectOptions is not called.
+    private fun closeWithoutSelection() {
+        dismiss()
+    }
+
     // The id is read at click time, and the callback runs before dismiss.
     private fun onSubmitClick() {
-        val checkedItem = binding.rgOptions.checkedRadioButtonId
-        onSelectOptions(checkedItem)
+        onSelectOptions(binding.rgOptions.checkedRadioButtonId)
         dismiss()
     }
 
@@ -39,48 +44,37 @@
         binding.headerPopup.setListener(this)
         // Preselecting means a real option id reaches onSelectOptions even if the user confirms
         // without touching the group.
-        binding.rgOptions.check(R.id.option_cant_contact)
-        binding.rgOptions.setOnCheckedChangeListener { group, checkedId ->
-            group.check(checkedId)
-            group.jumpDrawablesToCurrentState()
+        binding.rgOptions.apply {
+            check(R.id.option_cant_contact)
+            setOnCheckedChangeListener { group, checkedId ->
+                group.check(checkedId)
+                group.jumpDrawablesToCurrentState()
+            }
         }
 
         // Both footer buttons are nullable bindings, so these handlers are skipped when the
         // inflated layout has no such view.
-        binding.btnCancel?.setSafeClick {
-            dismiss()
-        }
-
-        binding.btnConfirm?.isEnabled = true
-
-        binding.btnConfirm?.setSafeClick {
-            onSubmitClick()
+        binding.btnCancel?.setSafeClick { closeWithoutSelection() }
+        binding.btnConfirm?.apply {
+            isEnabled = true
+            setSafeClick { onSubmitClick() }
         }
     }
 
     // The header's left and close actions behave like btnCancel, and its right action behaves like
     // btnConfirm.
-    override fun btnLeftClick() {
-        dismiss()
-    }
+    override fun btnLeftClick() = closeWithoutSelection()
 
-    override fun btnRightClick() {
-        onSubmitClick()
-    }
+    override fun btnRightClick() = onSubmitClick()
 
-    override fun imgCloseClick() {
-        dismiss()
-    }
+    override fun imgCloseClick() = closeWithoutSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // For example, a 10-inch POS device passes 0.625 to resizeScreen, and any other device
         // passes 0.4.
-        var ratio = 0.4f
-        if (context.isPOS10Inches()) {
-            ratio = 0.625f
-        }
+        val ratio = if (context.isPOS10Inches()) 0.625f else 0.4f
 
         resizeScreen(ratio)
     }
